Registration checking can be turned on only through a property, whose default is off. On the command line there is only a flag that turns it off. Worse, typing "-verify" silently turns on verbose mode instead. Operators need a command-line way to enable the check.

The constructor sets `_verify_registration` from "vbroker.oad.verifyRegistration" with a default of false. `_parseArgs` then offers only "-no_verify", which can clear it. With the default configuration, nothing on the command line can switch verification on. Because flags match by prefix, an operator who tries "-verify" today lands in the `startsWith("-v")` branch. That sets `_verbose` and leaves verification off, with no warning at all.

I want a "-verify" option that sets `_verify_registration` to true, mirroring "-no_verify". I considered leaving it to the property. But many other behavioural switches here, such as readonly, kill, timeout and IOR file, have a command-line override. The misleading fallthrough to verbose mode is a real trap. Because matching is by prefix, the new test has to sit before the "-v" test, just as "-version" already does. "-version" and "-verbose" do not start with "-verify", so their handling is unaffected. Keeping `startsWith` matches the style of the other branches.

Ordering on the command line decides conflicts. With args {"-verify", "-no_verify"} the result is false, and with the reverse order it is true. Arguments are parsed before `SetRepository` runs. The factory probably consults `verify_registration()` when it creates forwarders, so stored registrations loaded at startup should see the new value too. The usage text gains a matching line, and two comments need mending. The field comment claims the argument "can only clear it", and the parse comment explains the ordering only in terms of "-version", so both become wrong.

For example, with args {"-verify"} the present code ends with `_verbose` true and `_verify_registration` false under default properties. The new code ends with `_verify_registration` true and `_verbose` false. With args {"-verbose"}, both versions give `_verbose` true and leave verification as configured. A test should cover those two cases and the last-one-wins ordering between "-verify" and "-no_verify".

@@ -86,7 +86,7 @@
     private boolean        _kill_on_unregister = false;     // -kill
     /**
      * The constructor replaces this initial value with a property whose default is false. The
-     * -no_verify argument can only clear it.
+     * -verify argument sets it and -no_verify clears it; whichever comes later wins.
      */
     private boolean        _verify_registration = true;     // -no_verify
     private boolean        _quote_spaces = false;  // vbroker.oad.quoteSpaces
@@ -562,8 +562,8 @@
     // parse specific arguments
     private boolean _parseArgs(String[] args) {
         // Flags are matched by prefix, so "-verbose" matches "-v" and "-timeout" matches "-t". For
-        // that reason, order matters: "-version" is tested before "-v" so that it prints the
-        // version rather than turning on verbose mode.
+        // that reason, order matters: "-version" and "-verify" are tested before "-v" so that they
+        // print the version or enable verification rather than turning on verbose mode.
         int i=0;
         try {
             for (; i < args.length; i++)  {
@@ -574,6 +574,8 @@
                 }
                 else if (args[i].startsWith ("-readonly"))
                     _readonly = true;
+                else if (args[i].startsWith ("-verify"))
+                    _verify_registration = true;
                 else if (args[i].startsWith ("-v"))
                     _verbose = true;
                 else if (args[i].startsWith ("-t"))
@@ -635,7 +637,8 @@
             "                           A value of 0 forces OAD to wait without a timeout.\n"+
             "  -kill                    Kill spawned servers on unregistration\n"+
             "  -IOR <IOR filename>      Filename for OAD's stringified IOR\n"+
-            "  -no_verify               Turns off check for validity of registrations\n");
+            "  -no_verify               Turns off check for validity of registrations\n"+
+            "  -verify                  Turns on check for validity of registrations\n");
 
         DriverUsage.printUsage("oad");
     }
